An NFC tap should only pay for the work it actually uses. Today every tap that passes the feature and login gates sets up the GRS SDK and, on API 23 and later, questions the platform about the active network, even if the phone has no network or the tag names a device we do not know. This runs in onCreate, so it delays the response. Set up the SDK only for taps that match a known device, and ask about validation only when a network is available. What the user sees must stay the same; validation log lines may be absent when there is no network.

Once the feature and login gates have passed, onCreate calls GrsUrlManager.initGrsSdk straight away, before it has read the intent, checked the network or looked the device up. It then works out isNetValidate in full and only afterwards evaluates NetworkUtil.isNetworkAvailable(this) && isNetValidate. Both pieces of work sit on the main thread, between the tap and whatever the user sees next, so their cost is felt directly.

The cause is ordering, not any one slow statement. The && looks as if it short-circuits, but its right side is a local that has already been computed, so it saves nothing. When isNetworkAvailable answers false, the connectivity lookup, getActiveNetwork and getNetworkCapabilities have all run for an answer that cannot matter. The last two are platform queries that probably cross into a system service. The SDK set-up is likewise paid for by a tap that ends in the network toast, or one whose id has no row in the local device table.

For the network half, I move the validation query into a private method and call it on the right of the &&. The conjunction then does what it appears to do: the cheap refusal comes first, and the platform is questioned only if that passes. The body keeps its semantics exactly: it starts from true, and it turns false only when capabilities exist and lack capability 16. Below API 23, or with no connectivity manager or no capabilities, it still answers true and leaves the decision to isNetworkAvailable. Since both sides are combined with a plain and, evaluating them in the other order cannot change the result.

For the SDK half, I move the call to the first statement under device != null. That is the earliest point at which I know the tap refers to something we hold, and it still precedes everything done for that device. I could push it further down, into each place that acts on the device, but that would mean repeating the call to save it only for a row that cannot be read, which should be rare. One call in one place is easier to keep right. I leave ConnectionState.getInstance().init() where it is, because isNetworkAvailable may well rely on that state and I do not want to gamble the network answer on it.

Moving the lookup to a worker thread is the other tempting route, and I reject it. The activity would then have to stay alive after onCreate, with results arriving after it may have been destroyed or recreated, and a recreated activity could run the same action twice. Dropping work nobody uses gives a clear gain without touching that lifecycle.

Take a tap on API 23 or later with isNetworkAvailable returning false. Under the present lines the SDK is set up, the active network is queried, and the condition comes out false. Under the new lines the condition is false at its left side, with no SDK set-up and no query, and the same network-error toast follows. Now take a tap with a network available but without capability 16. The query returns false both before and after, so the toast is unchanged, and only the SDK set-up disappears.

There are two things to watch. The isNetValidate log line and the two warnings are no longer written when no network is available, which is acceptable because the question is never asked. Also, a tap with an unknown id now opens the main screen without this activity having set the SDK up. The main screen is probably an ordinary entry point that does its own set-up, but that still has to be checked, as does the assumption that getSingleDevice needs nothing from the SDK.

An existing test launches the activity with a devId of a single space, and it should keep passing, since that tap still runs synchronously through onCreate. New tests should pin that an unavailable network leads to the toast with neither initGrsSdk nor a capabilities query, that a missing capability 16 still leads to the toast, that an unknown id never reaches initGrsSdk, and that a known id reaches it exactly once, after the lookup and before the device is acted on.

@@ -71,8 +71,8 @@
             finish();
             return;
         }
-        // SDK and connection state are initialised only after both gates pass.
-        GrsUrlManager.initGrsSdk(this);
+        // Connection state is initialised here because the network check below may rely on it. The
+        // SDK is initialised later, and only for a tap that matches a known device.
         ConnectionState.getInstance().init();
         Intent intent = getIntent();
         if (intent != null) {
@@ -80,26 +80,9 @@
             this.extras = this.safeIntent.getExtras();
         }
 
-        // Starts true, so below API 23, or when the connectivity manager or capabilities are
-        // unavailable, only NetworkUtil.isNetworkAvailable decides. It turns false only when the
-        // active network's capabilities lack capability 16.
-        boolean isNetValidate = true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            ConnectivityManager connectivity = AppContext2.getConnectivityManager();
-            if (connectivity != null) {
-                NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-                if (networkCapabilities != null) {
-                    isNetValidate = networkCapabilities.hasCapability(16);
-                } else {
-                    Logger2.warn(true, TAG, new Object[] { "networkCapabilities is null" });
-                }
-            } else {
-                Logger2.warn(true, TAG, new Object[] { "connectivity is null" });
-            }
-        }
-        Logger2.info(true, TAG, new Object[] { "isNetValidate=", Boolean.valueOf(isNetValidate) });
         // Both checks must pass; otherwise a network-error toast is shown and the activity closes.
-        if (NetworkUtil.isNetworkAvailable(this) && isNetValidate) {
+        // The validation query comes second so that it is skipped when there is no network.
+        if (NetworkUtil.isNetworkAvailable(this) && isActiveNetworkValidated()) {
             String deviceId = "";
             String action = "";
             // Without an intent or extras there is nothing to read, so the user sees an
@@ -134,6 +117,8 @@
             // 2.
             DeviceInfoTable device = DataBaseApiBase.getSingleDevice(deviceId);
             if (device != null) {
+                // Only a known device needs the SDK, so other taps do not pay for its set-up.
+                GrsUrlManager.initGrsSdk(this);
                 String deviceInfo = device.getDeviceInfo();
                 // An empty stored JSON string skips parsing. Either that or a parse that yields
                 // null leaves the entity null, and that branch just finishes without any message
@@ -189,6 +174,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts true, so below API 23, or when the connectivity manager or capabilities are
+     * unavailable, only NetworkUtil.isNetworkAvailable decides. It turns false only when the
+     * active network's capabilities lack capability 16.
+     */
+    private boolean isActiveNetworkValidated() {
+        boolean isNetValidate = true;
+        if (Build.VERSION.SDK_INT >= 23) {
+            ConnectivityManager connectivity = AppContext2.getConnectivityManager();
+            if (connectivity != null) {
+                NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+                if (networkCapabilities != null) {
+                    isNetValidate = networkCapabilities.hasCapability(16);
+                } else {
+                    Logger2.warn(true, TAG, new Object[] { "networkCapabilities is null" });
+                }
+            } else {
+                Logger2.warn(true, TAG, new Object[] { "connectivity is null" });
+            }
+        }
+        Logger2.info(true, TAG, new Object[] { "isNetValidate=", Boolean.valueOf(isNetValidate) });
+        return isNetValidate;
+    }
+
     @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
